A message details route restored from data without an entry id gets a freshly generated one. It therefore never matches a route opened directly for the same message, and the back stack can treat one message as two screens. Restoring without an id should give the same entry id as opening the message directly; ids that were saved must be kept. Navigation code also needs to open a message's details on a back stack without stacking a second copy, and to drop a message's details from a back stack, for instance after deletion, whatever entry ids the entries carry.

The direct constructor takes the entry id from the session and the message, through `EntryIdCompanion.entryIdFor`. The deserializing constructor does something else when bit 4 of the mask is clear: it calls `EntryIdCompanion.generate`, which looks at neither session nor message. So the same message ends up with two kinds of identity, depending on how its route came into being. The header comment says that equality and hashing cover every field except the route string, so that difference reaches equality as well.

A concrete input makes it plain. Take session S, conversation C, message "m1" and the self flag false, decoded with mask 15. The four mandatory fields are there, and bits 16 and 32 are clear. Under the present lines the route string falls back to "app/message_details_screen", just as for a direct route, but the entry id comes out of `generate`. A route built directly for S, C, "m1" and false holds the id from `entryIdFor(S, "m1")`. The two agree on everything a user would care about and still carry unrelated ids. Decoding the same data twice probably gives two more ids that differ from each other, since `generate` receives nothing but the companion.

The cure for that half is small: the fallback should use the same derivation as the direct constructor. Both inputs are mandatory fields that are already assigned at that point, so nothing new can be missing. With mask 15 the restored route then has the id of `entryIdFor(S, "m1")`, which is what opening the message directly gives. With mask 31 bit 4 is set, the else branch runs, and the id that was read is kept as it is. I leave that branch alone on purpose, because saved navigation state probably hangs on the stored id.

That alone does not cover the whole need. Data that already carries a generated id keeps it, so a back stack can still contain an entry for "m1" whose id differs from the derived one. Comparing ids, or comparing whole routes, would miss that entry. I therefore want a comparison that asks the question navigation really has: do these two routes show the same message? The answer depends on session, conversation and message id. The entry id is left out because it names a place on the stack and not the message, and the self flag is left out because it describes the message and does not select it.

I considered loosening `equals` instead. That would be shorter, but it would change what every existing caller gets from equality, and anything that keeps these routes in hashed collections would see different results. It would also blur two ideas that are both useful: the same entry, and the same message. A separate method, `showsSameMessageAs`, keeps the first as it is and gives the second a name. It accepts any `NavigationRoute` and answers false for other kinds of screen, so a mixed back stack can be walked without casts at the call site.

On top of that comparison come the two operations a back stack needs. `openOn` copies the given stack and searches from the top for an entry showing the same message. If it finds one, it closes everything above it and leaves that entry in place; if not, it puts this route on top. Keeping the existing entry instead of swapping in the new route matters, since the old entry id is probably the key for whatever screen state is held. `closeOn` returns the stack without any entry for the message, which is what a deletion calls for.

As an example, take a stack of a conversation screen, a details route for "m1" with a stored id "x", and a third screen. Opening "m1" again by simply appending gives four entries, two of them for the same message. With `openOn` the result is two entries: the conversation screen and the details route that still carries "x". Opening "m2" on the same stack gives four entries with "m2" on top, as one expects. `closeOn` for "m1" leaves the conversation screen and the third screen, in their old order.

Both operations return a new list and leave the one they are given untouched. I do not know how each caller stores its stack, and a copy is safe for immutable lists and observed ones alike. If the details screen was the only entry, `closeOn` returns an empty list. This class cannot know which screen should take its place, so that decision belongs to the caller and the method comment says so. Should a stack already hold the message twice, `openOn` returns to the one nearest the top, while `closeOn` removes both.

There is one consequence of the derived fallback I should weigh. Two stored entries for the same message, both without an id, used to get separate generated ids and now get the same one. That is the intended meaning, one message and one entry, and it is already what two direct routes for that message have. Whether stored data ever lacks the id in practice still has to be checked on the serializer side, but the fallback exists and ought to agree with the direct path.

The route text "app/message_details_screen" stands in both constructors, and the promise that a restored route falls back to what a direct one has rests on the two copies agreeing. I give it one private constant with the identical value, so stored data and navigation lookups see the same string. No constructor signature changes and no stored field is introduced. `PreviewLambdaWrapper` only casts an object to `MessageDetailsRoute` at the place I know of, and that cast is unaffected.

Tests should pin the derived id for mask 15 against a direct route, and the preserved id for mask 31. For the stack operations they should cover an entry with a foreign id, a differing conversation with the same message id, a non-details screen among the entries, a stack without the message, a stack holding it twice, and an input list that is unchanged afterwards. An empty result from `closeOn` deserves its own case, because callers have to handle it.

@@ -2,13 +2,19 @@
  * Serializable navigation route to a message details screen, keyed by session, conversation and
  * message, with an entry id and a route string. The direct constructor derives the entry id from
  * session and message and uses a fixed route. The deserializing constructor requires the first
- * four fields by mask and fills in entry id and route when they are absent. Equality and hashing
- * cover every field except route.
+ * four fields by mask; when entry id or route is absent it falls back to the value the direct
+ * constructor uses. Equality and hashing cover every field except route. A route can also be
+ * opened on or closed on a back stack by the message it shows, whatever the entry ids are.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SerializerAnnotation
 public final class MessageDetailsRoute implements NavigationRoute {
+    // Stored routes may carry this text, so it has to stay as it is.
+    private static final String SCREEN_ROUTE = "app/message_details_screen";
     public static final MessageDetailsRouteCompanion Companion = new MessageDetailsRouteCompanion();
     public final SessionId sessionId;
     public final ConversationId3 conversationId;
@@ -29,30 +35,30 @@
         this.conversationId = conversationId;
         this.messageId = messageId;
         this.isSelfMessage = isSelfMessage;
-        // If bit 4 is clear, no entry id was read, so a generated one is used instead of one
-        // derived from session and message.
+        // If bit 4 is clear, no entry id was read, so it is derived from session and message. The
+        // restored route then has the same entry id as one opened directly for that message.
         if ((seenMask & 16) == 0) {
-            this.entryId = EntryIdCompanion.generate(EntryId.Companion);
+            this.entryId = EntryIdCompanion.entryIdFor(EntryId.Companion, sessionId, messageId);
         } else {
             this.entryId = entryId;
         }
         // If bit 5 is clear, it falls back to the same constant route the direct constructor uses.
         if ((seenMask & 32) == 0) {
-            this.route = "app/message_details_screen";
+            this.route = SCREEN_ROUTE;
         } else {
             this.route = route;
         }
     }
 
     public MessageDetailsRoute(SessionId sessionId, ConversationId3 conversationId, String messageId, boolean isSelfMessage) {
-        // The entry id comes from session and message rather than from generation.
+        // The deserializing constructor falls back to this same derivation; keep the two alike.
         String entryId = EntryIdCompanion.entryIdFor(EntryId.Companion, sessionId, messageId);
         this.sessionId = sessionId;
         this.conversationId = conversationId;
         this.messageId = messageId;
         this.isSelfMessage = isSelfMessage;
         this.entryId = entryId;
-        this.route = "app/message_details_screen";
+        this.route = SCREEN_ROUTE;
     }
 
     @Override
@@ -68,6 +74,43 @@
     @Override
     public String getRoute() {
         return this.route;
+    }
+
+    // Whether the other route is a details screen for the same message. Unlike equals, this ignores
+    // the entry id, which may differ for routes stored with an id of their own.
+    public boolean showsSameMessageAs(NavigationRoute other) {
+        if (!(other instanceof MessageDetailsRoute)) {
+            return false;
+        }
+        MessageDetailsRoute details = (MessageDetailsRoute) other;
+        return Equality.areEqual(this.sessionId, details.sessionId) && Equality.areEqual(this.conversationId, details.conversationId) && Equality.areEqual(this.messageId, details.messageId);
+    }
+
+    // Returns the back stack after opening this route. If the message is already on it, the stack
+    // goes back to that entry; otherwise this route is put on top. The given list is not changed.
+    public List<NavigationRoute> openOn(List<? extends NavigationRoute> backStack) {
+        List<NavigationRoute> result = new ArrayList<>(backStack);
+        for (int i = result.size() - 1; i >= 0; i--) {
+            if (showsSameMessageAs(result.get(i))) {
+                // The existing entry stays, so it keeps its entry id.
+                result.subList(i + 1, result.size()).clear();
+                return result;
+            }
+        }
+        result.add(this);
+        return result;
+    }
+
+    // Returns the back stack without any entry for this route's message. The result is empty if
+    // there was nothing else on it; the caller then picks the next screen.
+    public List<NavigationRoute> closeOn(List<? extends NavigationRoute> backStack) {
+        List<NavigationRoute> result = new ArrayList<>(backStack.size());
+        for (NavigationRoute entry : backStack) {
+            if (!showsSameMessageAs(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     public boolean equals(Object obj) {
